The disciple withdrawal screen always shows the fixed title 徒弟提现列表, so users must scroll and count rows to learn how many withdrawals are listed. Show the number of loaded records in the title, and keep the plain title when there are none.

At the moment `initView` writes 徒弟提现列表 into `toolbar_title`. The list observer then switches `loadsir` between the empty and success layouts and passes the records to `mAdapter`, but it never touches the title. The observer therefore has the size of the list in hand and drops it, and the user has to count rows. The title is a good place for the number because it needs no layout change and no new string elsewhere.

I want one small function that takes a count and writes the whole title, used both for the initial title and after each delivered result. The alternative is to append the number to whatever text the title currently holds, but a second refresh would then append a second number. Building the text from the count each time avoids that. I also take the count from `it?.list` rather than from the adapter. The empty branch does not call `setList`, so after a filled result followed by an empty one the adapter's item count could still be the old one while the empty layout is showing.

For a response with 3 records, the present lines show the success layout under 徒弟提现列表, and the new lines show the same layout under 徒弟提现列表(3). For a null response, a null list or an empty list, the count is 0 and the title is the plain 徒弟提现列表, which is also what `initView` sets before any result arrives. A zero in brackets would add nothing to the empty layout, and before the first result it would be a false statement. The number covers only the records in the delivered list; whether the server caps that list still has to be checked.

During a refresh the previous number stays until the next result is delivered, which matches the rows still on screen. A test should deliver 3 records, then 5, then an empty list, and expect the titles 徒弟提现列表(3), 徒弟提现列表(5) and 徒弟提现列表 in that order. This sequence pins down both that the number is replaced and that it disappears again.

@@ -37,7 +37,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.toolbar_title).setText("徒弟提现列表")
+        showRecordCount(0)
         requireView().findViewById<ImageView>(R.id.toolbar_back).setOnClickListener {
             nav().navigateUp()
         }
@@ -75,7 +75,18 @@
                 loadsir.showSuccessLayout()
                 mAdapter.setList(it?.list)
             }
-
+            // Count the response, not the adapter, which may still hold rows from an earlier load.
+            showRecordCount(it?.list?.size ?: 0)
         }
     }
+
+    /**
+     * Writes the toolbar title with the number of loaded records behind it. With a count of 0,
+     * before the first result or for an empty one, the title stands alone.
+     */
+    private fun showRecordCount(count: Int) {
+        val title = "徒弟提现列表"
+        requireView().findViewById<TextView>(R.id.toolbar_title)
+            .setText(if (count > 0) "$title($count)" else title)
+    }
 }
